The Alwayz service tests register real items on the shop's seller account but only delete them from the local product table afterwards. The surcharge test never deletes its items, and a test that fails halfway leaves its item behind. Because item lookups take the first search hit for a goods code, leftovers can make later runs read the wrong item. Each test should remove the seller items it registered. There should also be checks that a modify does not create a second item, and that a product registers anew after it has been deleted.

Today setUp and tearDown only touch PRODUCT_INFO, the app.path property, the session company and the shop and addition settings. Every send with status "0" that succeeds without a shop product number creates an item on the seller account. Only registersModifiesAndDeletesAnItem deletes its item again, and only when every assertion before the final delete passes. aSurchargedOptionSellsAboveTheItemPrices registers AZ-C3 and AZ-C4 and never deletes them. So every run adds two more items under those goods codes.

The item helper makes this matter. It searches the seller items by recommendItemCode and takes the first entry of data. Suppose AZ-C3 already exists from an earlier run. The surcharge test then inspects whichever AZ-C3 the search lists first, which may be a stale item built by older code. In that case it does not test what was just sent. The comment in registersModifiesAndDeletesAnItem says the second "0" send modifies the item instead of registering another. Nothing checks that claim, because the helper can only report the first hit, never how many hits there are.

I want the test class to clean up after itself on the seller side. The natural hook is send. It is the single place every test uses to send products to the service, and it already knows the status. When the status is "0", I remember the product in an instance list. JUnit builds a fresh instance per test method, as the field comment already notes for the shop and addition settings, so this list never carries over between tests. contains keeps the same product from being listed twice when it is sent with "0" a second time to modify it.

In tearDown I walk that list. For each product I look up the number through AlwayzExitsProductCd.getIsExistProdNo, called the same way the tests already call it. If the number is non-empty, I set it on the product and send status "6" through a fresh AlwayzProductModifyService. I repeat the lookup because a goods code may carry more than one item, for example leftovers from runs made before this cleanup existed. A fixed bound, MAX_CLEANUP_ROUNDS, keeps a misbehaving lookup from looping forever. If a delete send returns false, I stop for that product rather than retry the same failing call.

The cleanup must not stop the database and property cleanup from running. So tearDown runs it inside try, and the existing three statements move into finally. If the seller side throws, PRODUCT_INFO is still cleared, app.path is still cleared and the session company is still reset. The exception then surfaces as a teardown failure, which is exactly when somebody should look.

I considered a fixed list of codes deleted in setUp. The setUp approach would need a ShopProductDto for each code before any row exists, and every new test would have to extend the list by hand. Recording what send actually registered follows the tests automatically, and it only touches codes the current test owns.

Now the edge cases. In refusesAProductWithAForbiddenKeyword the product is recorded, but the refused send registers nothing. The lookup for AZ-C2 therefore returns empty, and no delete is sent. That matters, because the shop still has forbidden keywords set in that instance, and I do not want a delete run against them. In registersModifiesAndDeletesAnItem the final delete succeeds, and isExistProdNo reports the item gone. So the lookup for AZ-C1 probably returns empty too, and tearDown does nothing there either. If an assertion in the middle of that test fails, the item still exists, and tearDown removes it. In the surcharge test AZ-C3 and AZ-C4 are found and deleted, one "6" send each.

With cleanup in place, a count assertion becomes meaningful. I split the search into an items helper that returns the whole data array. item keeps its current behaviour by taking entry 0 of it, so its callers get what they get today. After the modify in registersModifiesAndDeletesAnItem I assert that items("AZ-C1") has size 1. Today a broken modify that registers a second AZ-C1 item would still pass both the id check and the title check, as long as the search happened to list the original first. With the new check, that case fails with a count of 2.

I also add a case the file's own comments describe but never exercise. A successful delete clears the product number, and "0" registers a product that has no number. Together those mean a product sent with "0" after a delete registers anew. registersAgainAfterADelete uses AZ-C5. It registers, looks up the number, deletes, and asserts the number on p is now "". It then sends "0" again and looks up the new number. It checks that the new number is non-empty and differs from the first, and that isExistProdNo reports it present. assertNotEquals is a new static import. tearDown then deletes AZ-C5, because the first "0" send recorded it.

Take AZ-C3 as an example input. Under the present lines, three runs of the surcharge test leave three AZ-C3 items on the seller account. The third run's item("AZ-C3") reads whichever of the three the search lists first. Under the new lines each run ends with the lookup finding its AZ-C3, deleting it, and finding nothing on the next round. The next run therefore starts with none.

For AZ-C1, the present lines stay silent if the second "0" send registers a duplicate and the original keeps index 0 with an updated title. The new count assertion reports 2 against the expected 1.

A few files and comments have to follow the change. The header comment says tearDown removes the products and both settings, and that becomes incomplete. It now also removes the seller items registered during the test. The item helper's comment says the first entry is taken, so the item must exist. I keep that wording on item and describe items separately. The imports gain ArrayList, JsonArray and assertNotEquals. Nothing outside this test class calls into it, so the helper split changes no other code.

What these checks pin down is narrow. A modify leaves exactly one item under the goods code. A delete followed by "0" yields a fresh item with a different id. And no test leaves seller items behind for later searches to trip over.

@@ -4,12 +4,14 @@
  * registers a product that has no shop product number and modifies one that has it, and "6"
  * deletes it. A forbidden keyword set on the shop account makes the send fail. setUp sets the
  * session company, an app.path directory under target, and the shared shop and addition settings.
- * tearDown removes the products and both settings.
+ * tearDown deletes the seller items that the test registered, then removes the products and both
+ * settings.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -18,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.dao.ShopProductAlwayzAdditionDto;
@@ -46,6 +50,12 @@
 	 */
 	private final ShoppingMallDetailDto shop = new ShoppingMallDetailDto();
 	private final ShopProductAlwayzAdditionDto addition = new ShopProductAlwayzAdditionDto();
+
+	/** How many items tearDown deletes at most under one goods code. */
+	private static final int MAX_CLEANUP_ROUNDS = 5;
+
+	/** Products sent with status "0" in this test, whose seller items tearDown deletes again. */
+	private final List<ShopProductDto> registered = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -66,9 +76,13 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		sql("DELETE FROM PRODUCT_INFO WHERE COMPNO = ?", COMPNO);
-		System.clearProperty("app.path");
-		YDMASessonUtil.setCompnoInfo(null);
+		try {
+			deleteRegisteredItems();
+		} finally {
+			sql("DELETE FROM PRODUCT_INFO WHERE COMPNO = ?", COMPNO);
+			System.clearProperty("app.path");
+			YDMASessonUtil.setCompnoInfo(null);
+		}
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		// The item keeps the same id and shows the new title.
 		assertEquals(no, item.get("_id").getAsString());
 		assertEquals("무선 충전 거치대 (개선판)", item.get("itemTitle").getAsString());
+		// The modify must not have registered a second item under the same goods code.
+		assertEquals(1, items("AZ-C1").size());
 
 		assertTrue(send(service, p, "6"), p.getResult_text());
 		// A successful delete clears the product number on p. It is restored only so isExistProdNo
@@ -96,6 +112,28 @@
 		assertEquals("", p.getShopprodno());
 		p.setShopprodno(no);
 		assertFalse(service.isExistProdNo(p, shop, null));
+	}
+
+	@Test
+	void registersAgainAfterADelete() throws Exception {
+		ShopProductDto p = product("AZ-C5", "무선 충전 거치대");
+		AlwayzProductModifyService service = new AlwayzProductModifyService();
+
+		assertTrue(send(service, p, "0"), p.getResult_text());
+		String first = AlwayzExitsProductCd.get().getIsExistProdNo("AZ-C5", "alwayzdemo", "alw1234!", "shop9984");
+		assertFalse(first.isEmpty());
+		p.setShopprodno(first);
+		assertTrue(send(service, p, "6"), p.getResult_text());
+
+		// The delete cleared the product number, so this "0" send registers a new item instead
+		// of modifying the deleted one.
+		assertEquals("", p.getShopprodno());
+		assertTrue(send(service, p, "0"), p.getResult_text());
+		String second = AlwayzExitsProductCd.get().getIsExistProdNo("AZ-C5", "alwayzdemo", "alw1234!", "shop9984");
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		p.setShopprodno(second);
+		assertTrue(service.isExistProdNo(p, shop, null));
 	}
 
 	@Test
@@ -134,7 +172,29 @@
 		// The send block wraps only this product with the same addition and shop, and each send
 		// gets a new empty map.
 		ShopProductSendDto block = new ShopProductSendDto(List.of(p), addition, shop);
+		// A product sent with "0" is remembered, so tearDown can delete its seller item again.
+		if ("0".equals(status) && !registered.contains(p))
+			registered.add(p);
 		return service.modifyProductStatusDto(p, addition, shop, status, block, new HashMap<>());
+	}
+
+	/**
+	 * Deletes on the seller side every item still found under the goods code of a product sent
+	 * with "0", so no test leaves items behind for a later search by that code to find. The
+	 * lookup is repeated because more than one item may carry the same code.
+	 */
+	private void deleteRegisteredItems() throws Exception {
+		AlwayzProductModifyService service = new AlwayzProductModifyService();
+		for (ShopProductDto p : registered) {
+			for (int i = 0; i < MAX_CLEANUP_ROUNDS; i++) {
+				String no = AlwayzExitsProductCd.get().getIsExistProdNo(p.getCompayny_goods_cd(), "alwayzdemo", "alw1234!", "shop9984");
+				if (no.isEmpty())
+					break;
+				p.setShopprodno(no);
+				if (!send(service, p, "6"))
+					break;
+			}
+		}
 	}
 
 	private static ShopProductDto product(String code, String name) throws Exception {
@@ -161,15 +221,20 @@
 
 	/** The seller's item with that code, as the seller centre's product search shows it. */
 	private static JsonObject item(String code) throws Exception {
-		// Signs in for a fresh access token and searches the seller's items by goods code. The
-		// first entry of data is taken, so the item must exist.
+		// The first entry of data is taken, so the item must exist.
+		return items(code).get(0).getAsJsonObject();
+	}
+
+	/** All of the seller's items with that code, as the seller centre's product search lists them. */
+	private static JsonArray items(String code) throws Exception {
+		// Signs in for a fresh access token and searches the seller's items by goods code.
 		String token = AlwayzAccessToken.get().getAccessToken("alwayzdemo", "alw1234!");
 		String body = "{\"condition\":{\"type\":\"item\",\"itemCondition\":{\"recommendItemCode\":\"" + code + "\"}}}";
 		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest
 				.newBuilder(URI.create("https://alwayz-seller-back.ilevit.com/sellers/items/v2/request"))
 				.header("x-access-token", token).header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-		return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+		return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("data");
 	}
 
 	private static void sql(String sql, String... params) throws Exception {
